The splash screen hangs for good whenever the first initialisation request comes back with no answer, for example when the network is briefly down at launch. Nothing is ever retried, no message is shown, and the one-second timer keeps ticking for nothing until the screen is destroyed. The splash should try the request again a few times, without overlapping requests. If every attempt fails, it should tell the user. Once a request gets a real answer, the timer should stop. A result that arrives after the user has left the splash must not open another screen.

Today the handler's message case does one thing. It decrements `recLen`, and when the value hits 4 it builds the `inits` array and executes a `TaskFlash`. `recLen` starts at 5, so this is true only on the first tick, one second after `setButton` schedules the timer. Every later tick still reaches the handler and drives `recLen` to 3, 2, 1, 0, −1 and onward. Nothing reads those values, so the request is sent exactly once.

In `onPostExecute` the whole routing sits inside `if (initResult != null)`, and the comment above it says outright that a null result skips routing and leaves the splash on screen. `initResult` is whatever `CustomerHttpClient.getResObject` returned. A null there most plausibly means the call failed before any answer arrived: no connection, a timeout, unparsable data. So a single transient failure at launch strands the user on a splash with no feedback and no way forward except killing the app. Meanwhile the timer keeps waking its thread once a second and posting messages that do nothing.

The rejected case is related but different. When `initResult[0]` is not "0000", the server's message in `initResult[1]` is toasted and the splash also stays put, and the timer again keeps running. That answer is definite, so I do not want to retry it. Sending the same request again would most likely get the same rejection and repeat the toast every few seconds. In that case the only fix is to stop the timer; the visible behaviour stays the same.

The timer is already there and already ticks, so the natural place for retries is the tick handler. Adding a second scheduling mechanism, or calling back into the handler from `onPostExecute`, would be more machinery. I repurpose `recLen` from a tick counter into a count of remaining attempts, keeping its starting value of 5. A private `requesting` flag marks that a `TaskFlash` is in flight. The handler sends a request only when nothing is in flight and attempts remain, decrementing `recLen` as it does so. The first request therefore still goes out on the first tick, one second after opening, exactly as now.

The in-flight flag matters because the request can easily take longer than the one-second tick. Without it, a retry scheme driven purely by ticks would stack up parallel requests. Those would race to write the shared `initResult` field and could each route the user, starting `MainActivity` twice. With the flag, a tick that lands while a request is pending is simply ignored. The next attempt is only considered on the first tick after `onPostExecute` clears the flag. The handler is created on the UI thread, and AsyncTask delivers `onPostExecute` there too, so both sides touch `requesting` and `recLen` on the same thread and need no synchronisation.

`onPostExecute` clears `requesting` first. A null `initResult` with attempts left then just returns and waits for the next tick. A null result with `recLen` at zero means the last attempt has failed. In that case the timer is stopped and a toast tells the user that initialisation failed and the network should be checked, using the same `Property.printToast` call and the same 5000 duration that the rejected branch already uses. Any non-null result stops the timer before routing or before the server-message toast. With the null case handled up front by an early return, the routing no longer needs the outer `if (initResult != null)`, so it loses one level of nesting. The three routing branches themselves stay identical: same intents, the same "activityTime" and "type" extras, the same `finish()` calls.

Stopping the timer has a subtlety. `Timer.cancel` prevents future runs, but a tick the timer thread posted just before the cancel can already be sitting in the main looper's queue, behind the `onPostExecute` that cancelled it. If that message then finds `requesting` false and attempts left, it sends another request even though the user is already being routed away. So I fold the cancel into a small private helper that also sets `recLen` to zero. Any queued tick then finds no attempts left and does nothing. `onDestroy` uses the same helper, so the two places that stop ticking cannot drift apart.

Retries also widen the window in which the user can leave the splash, with back, while a request is still running. Today that window is one request long. A late `onPostExecute` on a destroyed activity would still call `startActivity`. That would pop `MainActivity` or `JulyExerciseActivity` up after the user had deliberately left. So `onDestroy` also cancels the current `taskFlash` when there is one. Once an AsyncTask is cancelled, `onPostExecute` is not delivered; `onCancelled` runs instead, and that stays empty. I pass false rather than true to `cancel`, so the network thread is not interrupted halfway through whatever `getResObject` does. The answer is simply discarded. When the splash finishes normally after routing, the task has already completed, and the cancel is a no-op.

Two examples make the change concrete. Suppose the network is down at launch and comes back three seconds later. Today the tick at one second sends the request, `initResult` is null, nothing routes, and `recLen` ticks down into negative numbers indefinitely while the user stares at the splash. With the new logic, the first tick sends attempt one and `recLen` becomes 4. If it fails quickly, the tick at two seconds sends attempt two (`recLen` 3), and so on. An attempt after connectivity returns gets "0000", the timer stops, and the user is routed normally. In the second example the network never returns: five attempts go out, `recLen` reaches 0 on the fifth, and when that one comes back null the timer is cancelled and the failure toast appears once.

For a response with a code such as "1001", the current and new behaviour both toast `initResult[1]` and leave the splash showing. The only difference is that the timer is now cancelled rather than ticking on, and no further request is sent, because `stopTimer` zeroed `recLen`.

I also considered leaving the timer alone and relaunching `TaskFlash` directly from `onPostExecute` on failure. That would retry immediately with no pause, hammering the endpoint in a tight loop while offline. The one-second tick gives a natural spacing for free. I also considered retrying rejected codes, and rejected the idea for the reasons above. The static timer field and its cancel-before-replace behaviour in `setButton` stay as they are. Existing callers only build and launch the activity, and they keep doing so without change.

Some comments become false and need mending. The file header says the handler counts `recLen` down and starts the task on the first tick. The `recLen` javadoc describes it as a tick counter that equals 4 only once. The scheduling comment says the timer runs until `onDestroy`. The comment in `onPostExecute` says a null result skips routing entirely. All four are rewritten to describe attempts, retries, and the timer stopping once an answer arrives or the attempts run out.

A test should pin down several things. With `getResObject` returning null, the task runs again on a later tick but never more than five times in total. No second request is sent while one is pending. After a "0000" answer, advancing the scheduler sends nothing further. After the final failure, the failure toast is shown once. Destroying the activity while a request is in flight must not start any other activity when that request completes.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that, about one second after it opens, sends an initialisation request and then
- * routes the user onward. A one-second timer posts messages to a main-thread Handler, which counts
- * recLen down and starts TaskFlash on the first tick. TaskFlash's result chooses
+ * routes the user onward. A one-second timer posts messages to a main-thread Handler, which starts
+ * TaskFlash on the first tick and, when a request got no answer at all, sends it again on a later
+ * tick while attempts remain. TaskFlash's result chooses
  * JulyExerciseActivity when the campaign switch is "1" and firstRun is true, or MainActivity
  * otherwise; a non-success code shows the server message instead. firstRun reads the local
  * user_other table and records the answer in Property.isFirst.
@@ -34,10 +35,14 @@
 	Intent intent;
 	public static Timer timer = new Timer();
 	/**
-	 * Tick counter: it starts at 5 and drops by one per timer tick, so it equals 4 only on the
-	 * first tick and the request is sent once.
+	 * Remaining initialisation attempts: it starts at 5 and drops by one each time a request is
+	 * sent. It is set to 0 once the timer is stopped, so no further request can go out.
 	 */
 	private int recLen = 5;
+	/**
+	 * True while a TaskFlash is in flight, so that slow requests never overlap.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +61,11 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					recLen--;
-					if (recLen == 4) {
+					// Only one request is in flight at a time; a tick that arrives while one is
+					// pending, or after the attempts are used up, does nothing.
+					if (!requesting && recLen > 0) {
+						recLen--;
+						requesting = true;
 						String[] inits = new String[] { "", Property.qudao, "",
 								"", null };
 						taskFlash = new TaskFlash();
@@ -76,7 +84,8 @@
 			}
 		};
 		// The timer is static, so a timer left by an earlier instance is cancelled before a daemon
-		// replacement is scheduled: first run after 1000 ms, then every 1000 ms until onDestroy.
+		// replacement is scheduled: first run after 1000 ms, then every 1000 ms until a request
+		// gets an answer, the attempts run out, or onDestroy.
 		timer.cancel();
 		timer = new Timer(true);
 		timer.schedule(task, 1000, 1000);
@@ -84,8 +93,21 @@
 
 	@Override
 	protected void onDestroy() {
+		stopTimer();
+		// A request still in flight must not route the user after the splash is gone.
+		if (taskFlash != null) {
+			taskFlash.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the tick timer and uses up the remaining attempts, so a tick message that was
+	 * already queued before the cancel cannot send another request.
+	 */
+	private void stopTimer() {
 		timer.cancel();
-		super.onDestroy();
+		recLen = 0;
 	}
 
 	class TaskFlash extends AsyncTask<String, Integer, String> {
@@ -118,25 +140,28 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A null result skips routing entirely, so the splash stays on screen.
-			if (initResult != null) {
-				if (initResult[0].equals("0000")) {
-					if (Property.活动开关.equals("1")) {
-						if (firstRun()) {
-							intent = new Intent(FlashActivity.this,
-									JulyExerciseActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("activityTime", Property.活动时间);
-							intent.putExtras(bundle);
-							startActivity(intent);
-							finish();
-						} else {
-							intent = new Intent(FlashActivity.this,
-									MainActivity.class);
-							intent.putExtra("type", 0);
-							startActivity(intent);
-							finish();
-						}
+			requesting = false;
+			if (initResult == null) {
+				// No answer came back: the next tick sends the request again while attempts
+				// remain; after the last failed attempt the splash stops waiting and says so.
+				if (recLen <= 0) {
+					stopTimer();
+					Property.printToast(FlashActivity.this, "初始化失败，请检查网络后重试", 5000);
+				}
+				return;
+			}
+			// A definite answer arrived, so no later tick may send another request.
+			stopTimer();
+			if (initResult[0].equals("0000")) {
+				if (Property.活动开关.equals("1")) {
+					if (firstRun()) {
+						intent = new Intent(FlashActivity.this,
+								JulyExerciseActivity.class);
+						Bundle bundle = new Bundle();
+						bundle.putString("activityTime", Property.活动时间);
+						intent.putExtras(bundle);
+						startActivity(intent);
+						finish();
 					} else {
 						intent = new Intent(FlashActivity.this,
 								MainActivity.class);
@@ -145,8 +170,14 @@
 						finish();
 					}
 				} else {
-					Property.printToast(FlashActivity.this, initResult[1], 5000);
+					intent = new Intent(FlashActivity.this,
+							MainActivity.class);
+					intent.putExtra("type", 0);
+					startActivity(intent);
+					finish();
 				}
+			} else {
+				Property.printToast(FlashActivity.this, initResult[1], 5000);
 			}
 		}
 
